Programmatic scrolls driven by the animator drift short of the distance they are asked to cover. Each animation frame converts its scaled distance to whole pixels by truncating toward zero and throws the leftover away. When the content is scaled, or the animator moves in small steps, whole frames scroll by nothing and the total falls noticeably short. With a scale of 0.5 and one-unit steps, the target never moves at all. I would like an opt-in way to keep those leftovers so the target ends up moved by the full animated distance. Today's behaviour should stay the default, and callers should be able to read how much distance is still held back.

The animated scroll path is short. startScroll checks that scrollTarget exists, that dy is non-zero and that the target can scroll in the needed direction. If so, it stores dy in scrollOffset and returns the controller, which is then used as the animator's update listener. On every frame, onAnimationUpdate reads the animated Integer and subtracts scrollOffset. It multiplies the difference by scrollTarget.getScaleY() and hands the result, cast to int, to either scrollListBy for an AbsListView or scrollBy(0, …) for anything else. Finally it stores the new value in scrollOffset, even when the scroll threw.

The weakness is the cast. The existing comment already says it truncates toward zero, and nothing keeps what is cut off. Each frame's error is below one pixel but always points the same way, toward zero. Over many frames the errors add up. At a scale of 1 the difference of two ints is an int, so nothing is lost. As soon as scaleY is anything other than 1, every frame can drop a fraction.

Take a concrete case. scaleY is 0.5 and the animator steps by 1 per frame. Each frame computes 0.5, the cast turns that into 0, and the target never moves, whatever the total animated range. With scaleY 0.75 and steps of 1, every frame scrolls 0 pixels instead of a running 0.75. A 40-unit animation should move the content 30 pixels and moves it none.

What I want is a carried remainder. Each frame adds the leftover from the previous frame to its own scaled distance, then truncates, then keeps the new leftover. With scaleY 0.5 and steps of 1, the first frame computes 0.5, scrolls 0 and keeps 0.5. The second computes 1.0, scrolls 1 and keeps 0. Over the animation the target moves half the animated range, which is what the scale implies. Negative steps work the same way, because truncation toward zero gives the remainder the sign of the distance. A distance of -0.5 scrolls 0 and keeps -0.5, and the next frame reaches -1.0 and scrolls -1.

I could instead switch the cast to rounding. That halves the worst error per frame, but the errors still add up, and steps of exactly 0.5 would all round the same way. Rounding also changes behaviour for every current user with no way back. Keeping the remainder is the only approach that makes the total come out exact. Putting it behind a public boolean matches how checkTop and checkBottom are already exposed on this class. I am calling that boolean carryFraction, and it defaults to false.

With the flag false, the new code must do exactly what the old code does. So the remainder is added to the distance only when carryFraction is true, and stored only when carryFraction is true. When it is false the pending value is never updated and never read. The int that reaches scrollListBy or scrollBy is then the same (int) of the same float product as before. The scrollOffset bookkeeping after the try block is untouched.

The remainder lives in a private float, pendingFraction, which is not part of any outside contract. startScroll is the natural place to clear it, because that is where a new animated scroll is seeded. I clear it only in the branch that returns this. When startScroll returns null, the controller is not about to be driven by a new animation, so there is nothing to reset. Clearing there keeps a fraction left over from an earlier, interrupted animation from leaking into a new one.

Failures need one decision. The catch block already prints the throwable, and scrollOffset is still set to the new value afterwards. I update pendingFraction only after the scroll call returns. If scrollListBy or scrollBy throws, the remainder from before that frame stays as it was and the failed frame's own fraction is dropped. That matches how the failed frame's whole distance is already dropped, because scrollOffset moves on regardless. I will extend the comment on that store so it says this.

Callers should be able to see how much is still held back, for example to add it into a final settle or to check progress in a test. So I am adding a getter, getPendingFraction. It returns the held-back value while carryFraction is on and 0 otherwise, so it never reports a stale number after the flag is switched off mid-animation. Its absolute value is always below 1, because distance minus its truncated int is strictly between -1 and 1.

There are a few edge cases. A scaleY of 0 gives a distance of 0 plus the pending fraction. That never releases a pixel, because the pending value is always below one in size, so the owed distance stays held back. Turning carryFraction on in the middle of an animation starts from whatever pendingFraction holds. That is 0 unless it was on earlier in the same animation, and then it is a real owed amount. Float accumulation over long animations stays bounded, because the stored value is always the sub-pixel leftover, never a running total.

The unused density local in the AbsListView branch stays where it is. It has nothing to do with this feature, and removing things because they look unused is out of scope.

The comments need updates to stay true. The class header describes onAnimationUpdate as scrolling by the change between successive values, and it should mention the optional carry. The scrollOffset doc says each frame scrolls by the difference from the stored value, and with the flag on it is that difference plus the held-back fraction. The startScroll comment should say it also clears the remainder. The existing example comment on the distance line stays accurate as written, and I am adding a second example next to the carry itself.

Nothing elsewhere needs changing. The constructor, findTargetChild, the boundary checks and applyTranslation do not touch the animated scroll. The caller that passes the controller to a_2 and calls applyTranslation with spinner and the two view ids sees no difference. No public name is renamed or removed, and the flag defaults to the old behaviour.

A test should drive onAnimationUpdate directly with a stub animator and a view whose scaleY is 0.5. With carryFraction false, stepping from 0 to 1 to 2 should call scrollBy with 0 both times and leave getPendingFraction at 0. With it true, the same steps should produce 0 and then 1, with the pending value at 0.5 after the first frame and 0 after the second. A negative run should mirror that, ending with -1 and pending values of -0.5 and then 0. Another case should check that startScroll clears a non-zero pending value when it returns this. A last one should check that a throwing scrollBy leaves the previous pending value in place while scrollOffset still advances.

@@ -3,7 +3,9 @@
  * the scrollable child under a touch point, and isAtTop and isAtBottom ask ScrollBoundary whether
  * currentView has reached an edge. applyTranslation moves the content, or optional top and bottom
  * views, by a drag offset. startScroll seeds scrollOffset, and onAnimationUpdate then scrolls the
- * target by the change between successive animated values.
+ * target by the change between successive animated values. With carryFraction set, the part of
+ * each frame's distance that the int cast drops is kept and added to the next frame, so the
+ * target covers the full scaled distance instead of falling short.
  */
 package scroll;
 
@@ -20,8 +22,8 @@
 
 public final class ScrollOffsetController implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * Last animated value applied; each onAnimationUpdate scrolls by the difference from it and
-     * then stores the new value.
+     * Last animated value applied; each onAnimationUpdate scrolls by the difference from it (plus
+     * any held-back fraction while carryFraction is true) and then stores the new value.
      */
     public int scrollOffset = 0;
     /**
@@ -29,6 +31,17 @@
      */
     public boolean checkBottom = true;
     public boolean checkTop = true;
+    /**
+     * When true, onAnimationUpdate keeps the fraction of a pixel that the int cast drops and adds
+     * it to the next frame, so the target moves by the full animated distance even when scaleY is
+     * not 1. Off by default, which keeps the plain truncation of each frame.
+     */
+    public boolean carryFraction = false;
+    /**
+     * Sub-pixel distance not yet applied to scrollTarget; only used while carryFraction is true
+     * and cleared by startScroll.
+     */
+    private float pendingFraction = 0.0f;
     public View scrollTarget; //可滚动的内部view
     /**
      * The view passed at construction; applyTranslation looks up ids inside it and translates it
@@ -151,13 +164,23 @@
 
     public final ScrollOffsetController startScroll(int dy) {
         // A negative dy needs room to scroll down (canScrollVertically(1)) and a positive dy needs
-        // room up; a zero dy, a missing target or no room gives null instead of this.
+        // room up; a zero dy, a missing target or no room gives null instead of this. A seeded
+        // scroll also drops any fraction held back from an earlier animation.
         if (this.scrollTarget != null && dy != 0 && (dy < 0 && this.scrollTarget.canScrollVertically(1) || dy > 0 && this.scrollTarget.canScrollVertically(-1))) {
             this.scrollOffset = dy;
+            this.pendingFraction = 0.0f;
             return this;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Distance, in pixels, that carryFraction has held back and not yet scrolled. Always 0 while
+     * carryFraction is false; its absolute value stays below 1.
+     */
+    public final float getPendingFraction() {
+        return this.carryFraction ? this.pendingFraction : 0.0f;
     }
 
     @Override
@@ -169,20 +192,32 @@
             // Example: previous value 100, new value 60, scaleY 1 gives a distance of -40; the int
             // cast truncates toward zero.
             float distance = (float) (value - this.scrollOffset) * this.scrollTarget.getScaleY();
+            if (this.carryFraction) {
+                // Example: scaleY 0.5 and steps of 1 give 0.5 per frame; without the carry every
+                // frame truncates to 0, with it every second frame scrolls by 1.
+                distance += this.pendingFraction;
+            }
+            int step = (int) distance;
             target = this.scrollTarget;
             // AbsListView is moved with scrollListBy; other views use scrollBy on the y axis.
             if (target instanceof AbsListView) {
                 AbsListView listView = (AbsListView) target;
                 float density = ScrollBoundary.density;
-                listView.scrollListBy((int) distance);
+                listView.scrollListBy(step);
             } else {
-                target.scrollBy(0, (int) distance);
+                target.scrollBy(0, step);
+            }
+            if (this.carryFraction) {
+                // Kept only once the step was applied; the cast truncates toward zero, so the
+                // remainder has the sign of distance and stays below 1 in size.
+                this.pendingFraction = distance - step;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
-        // Stored even after a failure, so the next frame measures from this value.
+        // Stored even after a failure, so the next frame measures from this value; pendingFraction
+        // then keeps its previous value and the failed frame's own fraction is dropped.
         this.scrollOffset = value;
     }
 }
